tryRecord in DailyLimitTracker is very hard to read. The real rule is short: accept an event only if it is in the same hour as the first stored event and the running size stays under maxBatchSize, then report whether the batch is still below maxBatchCount. That rule is buried under branches on constant strings such as Integer.parseInt("0") that can never go the other way, plus variables that only exist to steer those branches. The method should be rewritten so the rule reads directly. Behaviour, the order of configuration reads and the public fields must not change.

Today tryRecord spends most of its length on scaffolding that never does anything. Every branch point tests either Integer.parseInt("0") != 0, Integer.parseInt(state) != 0 with state set to "0" just before, or step, addStep or countStep against zero after they were given fixed non-zero values. Each of these always goes the same way. The dead arms set total to 0, time to 0, list, tracker, store, setting and countSetting to null, and assign bookkeeping strings such as marker and zero. None of those values is ever used on a path that can run.

That is not harmless. A reader who checks the null arms has to prove that each is unreachable before trusting the method. If someone later touches one of the string constants, the method quietly starts dereferencing null.

I trace the path that actually runs. The lists are created if they are missing. The hour check compares the first stored event's w() with the new event's w(), each divided by 1000, 60 and 60, and returns false if they differ. total is lastTime plus (long) event.g(). store.prepareConfig() is called. SettingsRegistry.maxBatchSize is read, and the event is rejected if total is at least Math.max(0, that value). Otherwise lastTime becomes total, the event is appended to events and time is appended to timestamps. prepareConfig() is called a second time and maxBatchCount is read. The result is events.size() < Math.max(1, maxBatchCount).

The order of side effects on that path is what I must keep:
- event.g() is evaluated before the first prepareConfig().
- The size setting is read after that call.
- The three mutations happen only after the size check passes.
- The second prepareConfig() comes after the mutations and before the count setting is read.

The rewrite is that path written out directly, with nothing else. I considered dropping the second prepareConfig() call because it looks redundant right after the first. I do not know what it does inside AppRuntime, though. It may well refresh configuration that the setting reads depend on, and removing it could change which maxBatchCount value is seen. So both calls stay, exactly where they run today.

I also keep the local AppRuntime store copy, and the Setting-typed locals for both settings. SettingsRegistry.maxBatchSize and maxBatchCount are assigned to Setting variables today, so going through a Setting reference keeps the get(null) call and the (Integer) cast resolving exactly as they do now.

The hour-bucket arithmetic appears twice in one long condition, which is part of why that line is hard to read. I move it into one small private static helper that takes an event and returns its w() divided by 1000, 60 and 60. The helper returns long. w() is divided by long literals today, so the expression is probably already long, and comparing two longs gives the same answer as the inline comparison. Making it private and static keeps it out of the public surface of the class. The comment above the check about all events falling into the same hour still describes the code, so it stays.

For the size check, floor was always 0 on the live path and current was always total. The condition therefore becomes total >= Math.max(0, …) with the same setting read and cast. The comment above it says that with maxBatchSize 1000, lastTime 900 and g() 150 the total is 1050 and the event is rejected, and that a negative setting acts as 0. Both statements remain exactly true, so that comment stays as written.

Worked through today's lines, that example gives:
- total = 900 + 150 = 1050 in the live arm.
- prepareConfig() runs, then setting = maxBatchSize and current = 1050.
- 1050 >= max(0, 1000), so the method returns false.
- lastTime stays 900 and neither list grows.

Under the new lines, total is 1050 directly, prepareConfig() runs, the setting is read and the same comparison returns false before any field is touched.

For the count check, the live path always computed size as this.events.size() through tracker, which was simply this. So the return becomes this.events.size() < Math.max(1, …). Take the documented case of maxBatchCount 3 with two events stored and a small event in the same hour under the size limit:
- Today, lastTime grows, events reaches size 3 and timestamps gets the time.
- 3 < max(1, 3) is false, so the result is false.

The new lines perform the same three mutations in the same order and compute 3 < 3, also false. The Javadoc on tryRecord explaining the two meanings of false remains accurate. With a maxBatchCount of 0 or less, max(1, …) still makes the limit 1, so the method returns false whenever the batch is non-empty after adding, exactly as before.

The edge cases are the same as before because the live path is unchanged:
- A null event still fails at Preconditions.checkNotNull before anything else.
- If either setting returns null, the intValue() call still throws a NullPointerException at the same point. For the size setting that is before any mutation. For the count setting it is after the mutations, just as today.
- An exception from event.g() still happens before prepareConfig() is called.
- The hour check still runs before g() is evaluated.

Fields and names that other code may rely on are untouched: store, events, session, lastTime and timestamps keep their names, types and visibility. lastTime is still the running size sum, as its field comment says, and timestamps still grows in step with events. I am not renaming lastTime even though the name misleads. It is public, and other parts of the program probably read it under that name.

Once the list local is gone, the java.util.List import is no longer used by the method. It does not stop compilation, and I leave it alone. The class Javadoc at the top still describes the behaviour correctly, so it needs no change.

A test should pin down behaviour that is easy to break in a rewrite like this:
- An event in a different hour returns false and leaves lastTime, events and timestamps unchanged.
- An event that pushes total to exactly maxBatchSize is rejected, because the comparison is greater-or-equal.
- An accepted event appends the passed time to timestamps at the same index as the event in events.
- The result flips from true to false exactly when events.size() reaches maxBatchCount.
- A negative maxBatchSize rejects every event with a non-negative size.
- Where AppRuntime can be faked, prepareConfig() is called once for a rejected-by-size event and twice for an accepted one, matching the current call counts.

@@ -41,96 +41,32 @@
             this.timestamps = new ArrayList<>();
         }
         // all recorded events must fall into the same hour
-        if (!this.events.isEmpty() && ((com.google.android.gms.internal.measurement.o) this.events.get(0)).w() / 1000L / 60L / 60L
-                != event.w() / 1000L / 60L / 60L) {
+        if (!this.events.isEmpty()
+                && hourBucket((com.google.android.gms.internal.measurement.o) this.events.get(0)) != hourBucket(event)) {
             return false;
         }
-        long total = this.lastTime;
-        String zero = "0";
-        int parseInt = Integer.parseInt("0");
-        String marker = "16";
-        int step;
-        String state;
-        if (parseInt != 0) {
-            step = 9;
-            state = "0";
-        } else {
-            total += (long) event.g();
-            step = 2;
-            state = "16";
-        }
+        long total = this.lastTime + (long) event.g();
         AppRuntime store = this.store;
-        if (step != 0) {
-            store.prepareConfig();
-            state = "0";
-        } else {
-            total = 0L;
-        }
-        int floor;
-        Setting setting;
-        long current;
-        if (Integer.parseInt(state) != 0) {
-            floor = 1;
-            setting = null;
-            current = 0L;
-        } else {
-            setting = SettingsRegistry.maxBatchSize;
-            floor = 0;
-            current = total;
-        }
+        store.prepareConfig();
+        Setting setting = SettingsRegistry.maxBatchSize;
         // The check uses the total including the new event. With maxBatchSize 1000, lastTime 900
         // and g() 150, the total is 1050, which is at least 1000, so the event is rejected. A
         // negative setting acts as 0.
-        if (current >= Math.max(floor, ((Integer) setting.get(null)).intValue())) {
+        if (total >= Math.max(0, ((Integer) setting.get(null)).intValue())) {
             return false;
         }
-        int addStep;
-        String addState;
-        if (Integer.parseInt("0") != 0) {
-            addState = "0";
-            addStep = 15;
-        } else {
-            this.lastTime = total;
-            this.events.add(event);
-            addState = "16";
-            addStep = 10;
-        }
-        List list;
-        int countStep;
-        if (addStep != 0) {
-            list = this.timestamps;
-            addState = "0";
-            countStep = 0;
-        } else {
-            time = 0L;
-            countStep = addStep + 10;
-            list = null;
-        }
-        DailyLimitTracker tracker;
-        if (Integer.parseInt(addState) != 0) {
-            countStep += 15;
-            marker = addState;
-            tracker = null;
-        } else {
-            list.add(Long.valueOf(time));
-            countStep += 3;
-            tracker = this;
-        }
-        int size;
-        if (countStep != 0) {
-            size = tracker.events.size();
-        } else {
-            zero = marker;
-            size = 1;
-            store = null;
-        }
-        Setting countSetting;
-        if (Integer.parseInt(zero) != 0) {
-            countSetting = null;
-        } else {
-            store.prepareConfig();
-            countSetting = SettingsRegistry.maxBatchCount;
-        }
-        return size < Math.max(1, ((Integer) countSetting.get(null)).intValue());
+        this.lastTime = total;
+        this.events.add(event);
+        this.timestamps.add(Long.valueOf(time));
+        store.prepareConfig();
+        Setting countSetting = SettingsRegistry.maxBatchCount;
+        return this.events.size() < Math.max(1, ((Integer) countSetting.get(null)).intValue());
+    }
+
+    /**
+     * Hour bucket of an event: its w() value divided down to whole hours.
+     */
+    private static long hourBucket(com.google.android.gms.internal.measurement.o event) {
+        return event.w() / 1000L / 60L / 60L;
     }
 }
